The ray optics menu forgets everything as soon as the viewer opens. A student who reads a topic, leaves the app and comes back has to find the same button again among twelve. Nothing records which topic was opened last.

The menu should remember the last topic opened from it, even after it is closed, and offer a way to reopen that topic straight away with the same page and title. Before any topic has been opened there is nothing to resume, so nothing should be offered. Tapping topic buttons should behave exactly as it does now.

Right now each of the twelve buttons has an anonymous click listener that calls `startUrl` with a fixed URL and an uppercase title. `startUrl` builds an explicit Intent for `WebviewloaderActivity`, puts the two strings under the extras "url" and "detail", and starts the viewer. The header comment says this directly: the activity keeps no state beyond the button references. Once the viewer is closed and the menu is gone, for example after the user backs out to `Classxii`, which creates a fresh `RayOpticsActivity` each time, nothing remains of what was read. That is the gap I want to close.

The obvious place to capture "last opened" is `startUrl`, because every listener goes through it and it already receives the exact pair the viewer gets. If I record the pair there, none of the twelve listeners change. That matters because the comment above the `lensMirror` lookup already warns that ids, fields, URLs and titles are paired by hand. Touching every listener would add more hand pairing and more room for mismatch.

For storage I considered `onSaveInstanceState`, but it only survives configuration changes and recreation of the same activity instance. Here a new instance is created each time the user comes back from the class menu, so the saved bundle would be empty. Private `SharedPreferences` survive both of those cases, and the API is already in the framework the file uses. I give the preference file a name tied to this menu, "ray_optics_menu", so other topic menus in the app cannot overwrite it. I store the URL and the title under their own keys, `last_url` and `last_detail`, in one `edit()` chain with `apply()`, so the two are always written together and the click is not blocked on disk I/O.

To offer the resume action, I could add a button to the layout, but that means a new view id and a layout change outside this class. The layout is also a list of topics, and "resume" is not a topic. An options menu entry fits better. I add it in code with `menu.add` and a constant id based on `Menu.FIRST`, so no menu resource is needed. The label is written as a plain string like the titles already in the file.

Visibility is handled in `onPrepareOptionsMenu`. It reads `last_detail`. If that is null, meaning nothing has ever been opened, the item is hidden, so a fresh install shows no resume entry. Otherwise the item is shown with the title "RESUME: " followed by the stored detail, so the user can see which topic they will get. Because the stored value changes while the menu activity is still alive, `startUrl` calls `invalidateOptionsMenu()` after saving. That way, when the user presses back from the viewer, the label already names the topic just opened and does not show an older one.

`onOptionsItemSelected` reads both strings back and calls `startUrl` with them only when both are present. Any other item falls through to the superclass. Reusing `startUrl` means the resumed launch produces exactly the same Intent as the original tap: same class, same "url" and "detail" keys. The viewer cannot tell the difference, and nothing about how it reads its extras has to be rechecked. The resumed launch also saves the same pair again, which is harmless.

An example from a clean install: the options menu has no visible item. The user taps PRISM. Today that simply starts the viewer with url ".../ray_optics/prism.html" and detail "PRISM", and nothing else happens. With the change the same Intent goes out, but before that the preferences hold that URL and "PRISM". After backing out of the viewer and even out of the menu, reopening the ray optics menu shows "RESUME: PRISM". Selecting it starts the viewer with prism.html and "PRISM". If the user then taps LENS AND MIRROR COMBINATION, the stored pair becomes lensMirror.html with that title, and the label follows.

Edge cases: if only one of the two keys were somehow present, the selection does nothing instead of launching the viewer with a null extra. The visibility check uses only the detail, but both keys are always written in the same `apply()`, so in practice they stay consistent. The stored URL is whatever was opened last. If a page name in a listener changes in a later build, the resume entry still points to the old page until the user opens a topic again. That is acceptable because the URL is still one this menu once used.

Other things to keep in line: the header comment's claim about keeping no state becomes false, so I rewrite it to describe the remembered topic and the menu entry. The `startUrl` Javadoc gains a sentence about recording the pair. Three imports are needed: `SharedPreferences`, `Menu` and `MenuItem`. Callers are unaffected: `Classxii` still starts this activity with a plain Intent, and the navigation test that lists `RayOpticsActivity.class` still finds the same class with the same buttons.

A test should pin down several things. With cleared preferences, the resume item is not visible. After clicking the prism button, the preference file holds the prism URL and "PRISM", and the item's title reads "RESUME: PRISM". Selecting the item fires an Intent for `WebviewloaderActivity` whose "url" and "detail" extras equal those of the original click. Finally, a second click on another topic replaces both stored values.

@@ -2,15 +2,19 @@
  * Shows a menu of ray optics topics, one button per topic, and opens the chosen topic's web page
  * in WebviewloaderActivity. onCreate inflates activity_ray_optics, looks up twelve buttons by id
  * and gives each an anonymous click listener. Every listener hands a fixed page URL and an
- * uppercase title to startUrl, which packs both into an explicit Intent and starts the viewer. The
- * activity keeps no state beyond the button references, and nothing is launched until the user
- * taps a button.
+ * uppercase title to startUrl, which packs both into an explicit Intent and starts the viewer.
+ * startUrl also remembers the last opened topic in private preferences, and the options menu offers
+ * a resume entry that reopens it with the same URL and title. Nothing is launched until the user
+ * taps a button or that menu entry.
  */
 package com.drasatro.physicsadda;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,12 @@
      */
     private Button reflection, planeMirror, sphericalMirror, refraction, sphericalRefraction, lens, lensMirror,
     dispMethod, prism, dispersionSpectrum, instrument, defect;
+    /** Preference file and keys under which the last opened topic is remembered between visits. */
+    private static final String PREFS_NAME = "ray_optics_menu";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_DETAIL = "last_detail";
+    /** Id of the options menu entry that reopens the last opened topic. */
+    private static final int MENU_RESUME = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first, since AppCompatActivity prepares its window and
@@ -127,12 +137,51 @@
      * Builds an explicit Intent that names WebviewloaderActivity by class, so no intent filter is
      * consulted, and stores the two strings under the keys "url" and "detail". A reader of these
      * extras must use exactly these key strings, or it gets null for that value. This method does
-     * not call finish, so the menu is not closed when the viewer starts.
+     * not call finish, so the menu is not closed when the viewer starts. The pair is also saved as
+     * the last opened topic so the resume menu entry can reopen it later.
      */
     private void startUrl(String url, String detail){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_URL, url)
+                .putString(KEY_LAST_DETAIL, detail)
+                .apply();
+        invalidateOptionsMenu();
         Intent intent = new Intent(RayOpticsActivity.this, WebviewloaderActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("detail", detail);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "RESUME LAST TOPIC");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            String detail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DETAIL, null);
+            resume.setVisible(detail != null);
+            if (detail != null) {
+                resume.setTitle("RESUME: " + detail);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String url = prefs.getString(KEY_LAST_URL, null);
+            String detail = prefs.getString(KEY_LAST_DETAIL, null);
+            if (url != null && detail != null) {
+                startUrl(url, detail);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
